Starting the multi-password scan a second time goes wrong. The retry on the scan's error sheet starts a new scan, but any scan still running keeps going. Two scans then push progress into the same views and both write the results. The screen is also not reset. Progress views hidden by an earlier completed scan stay hidden, and the old result lines stay on screen while the new scan runs. A retry should stop any earlier scan and start again from a clean screen: progress showing, no stale results.

Today `startScan` builds a `PasswordScanCoroutine`, wraps it in `supervisorScope` and launches it on the activity's `MainScope` with `BuildersKt.launch`. The `Job` that launch returns is thrown away. The method is public, and the sheet action calls it, most likely as the retry behind the scan's error sheet. Nothing in the method knows whether an earlier scan still exists, so each call simply adds one more coroutine to the scope.

The supervisor is the reason this matters. The javadoc says the supervisor scope exists so that a failed lookup reaches the scan's own error sheet rather than tearing the scan down. That probably means the first scan is still running when the user taps retry on that sheet. After the tap, two coroutines update `progressIndicator` and `scanningText` on the main thread in turn. Both eventually call `onScanComplete`, which rebuilds `resultsText` from `PasswordStore` each time.

The second weakness is the state of the views. `onScanComplete` sets `progressIndicator` and `scanningText` to `View.GONE` and fills `resultsText`. Nothing sets them back. If `startScan` runs after a completed scan, the new scan works behind hidden progress while the old lines stay on screen. Say the earlier run left "letmein: found 56 times". A wait for `resultsText.length() > 0` would return at once on that stale text, before the new scan has checked anything.

Take a run over 30 passwords whose tenth lookup fails, with the user retrying from the sheet. Under the present lines the first scan carries on from item ten while the second starts from zero. The progress bar jumps between the two values, and the results appear twice, from whichever scan ends first and then again. Under the new lines, `startScan` cancels the first job, clears `resultsText`, sets the progress to 0, shows the progress views, and only then launches the replacement. From then on, exactly one scan drives the views.

I keep the launched `Job` in a private field and cancel it at the start of `startScan`. The code already hints at another route: cancel the whole `scope` the way `onDestroy` does. But a `MainScope` that has been cancelled cannot launch again, so that would need a fresh scope and a non-final field, which is a bigger change. Cancelling just the job leaves the scope as it is, so `onDestroy` still cancels everything that is running, the retried scan included. I call `cancel` with an explicit cast to `CancellationException`. The cast makes the Java overload choice obvious and matches the `null` cause that `onDestroy` already passes. The typealias in kotlinx.coroutines points at `java.util.concurrent.CancellationException`, so that is the import. `Job` needs an import too.

A cancelled scan could still reach `onScanComplete` if it were past its last suspension point. Since `startScan` and the scan's continuations both run on the main thread, and a cancelled coroutine is not resumed through a cancellable suspension, the old scan should not write anything after the cancel. I leave `onScanComplete` as it is. It takes only the activity, so it could not tell which scan called it anyway.

Resetting the views in `startScan` also runs on the first call from `onCreate`. It is harmless there, because the layout has only just been inflated. It does mean `startScan` now writes through `activityBinding` as well, so I make the `onCreate` comment about the binding say that. The class header now also describes what a second start does. The sheet action's call and the test's reads of `resultsText`, `scanningText` and `progressIndicator` keep compiling and behave as before on a first scan. I leave `scanningText`'s text alone, since the scan sets it, probably with the password count.

I considered cancelling `scanJob` explicitly in `onDestroy`. Cancelling the scope already cancels the job as a child, so that would duplicate what happens today. The field simply goes away with the activity.

A test should start a scan, call `startScan` again before the first one finishes, and check two things. First, the earlier job is cancelled. Second, the final `resultsText` holds each password exactly once. A second case should let a scan complete, call `startScan` again, and check that `progressIndicator` and `scanningText` are `View.VISIBLE` and `resultsText` is empty until the new results arrive.

@@ -2,7 +2,9 @@
  * Checks every stored password. onCreate inflates the layout, binds its views and launches the
  * scan coroutine on a main-thread scope. Once the scan ends, onScanComplete reads each
  * PasswordStore entry and replaces the progress views with one line per password. The scope is
- * cancelled in onDestroy, so a scan that is still running does not outlive the screen.
+ * cancelled in onDestroy, so a scan that is still running does not outlive the screen. Starting
+ * the scan again, as the retry on the error sheet does, cancels a scan that is still running and
+ * shows the progress views again before the new scan begins.
  */
 package com.password.monitor.activities;
 
@@ -14,6 +16,7 @@
 import com.password.monitor.R;
 
 import java.text.NumberFormat;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.PasswordScanCoroutine;
 import unnamed.PasswordStore;
@@ -36,23 +40,42 @@
      * the main thread.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The scan launched last, or null before the first one. startScan cancels it before starting
+     * another, so two scans never write to the same views at once.
+     */
+    private Job scanJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_pwd);
         activityBinding = new ActivityMultiPwdBinding(this);
-        // The binding has to exist before the scan starts, because onScanComplete writes through
-        // it.
+        // The binding has to exist before the scan starts, because startScan resets the views
+        // through it and onScanComplete writes through it.
         startScan();
     }
 
-    /** Runs the scan in a supervisor scope, so that a failed lookup reaches the scan's own error sheet. */
+    /**
+     * Runs the scan in a supervisor scope, so that a failed lookup reaches the scan's own error sheet.
+     * A scan that is still running is cancelled first, and the progress views are shown again, so a
+     * retry starts from a clean screen instead of racing the earlier scan.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void startScan() {
+        if (scanJob != null) {
+            // The supervisor keeps the earlier scan going after one of its lookups fails, so
+            // without this a retry would leave two scans updating the same progress.
+            scanJob.cancel((CancellationException) null);
+        }
+        // A completed scan hid the progress views and filled the results; start from scratch.
+        activityBinding.resultsText.setText("");
+        activityBinding.progressIndicator.setProgress(0);
+        activityBinding.progressIndicator.setVisibility(View.VISIBLE);
+        activityBinding.scanningText.setVisibility(View.VISIBLE);
         Function2 scan = new PasswordScanCoroutine(this, null);
         Function2 supervised = (receiver, continuation) -> SupervisorKt.supervisorScope(scan, (Continuation) continuation);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, supervised);
+        scanJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, supervised);
     }
 
     public FragmentManager getSupportFragmentManager() {
